The ad unit helper can only write its four built-in ids into the first four ads entries. Callers that need their own unit ids, or more than four entries, have no way to do so. They should be able to pass ids by position and skip chosen entries.

Today `applyAdUnitIds(List<AdsInfo>)` loops over indexes 0 to 3. Each branch builds a fixed nine-character id from a char array, "000000001" through "000000004", and writes it into the first AdBean of that entry. It does this only after the null and size guards pass. The ids are baked into the branches. No entry past index 3 can receive an id, and a caller cannot leave a particular entry untouched. The SDK entry point calls this one-argument form directly on its ads list, so whatever I add must leave that call resolving to the same method with the same effect.

I could turn the four branches into a generated id, but that would change what existing callers get and still would not let them choose values. A separate static method with the same name is the better fit. It takes a `String...` of ids and applies id i to entry i. Java resolves a one-argument call to the non-varargs method first, so `AnalyticPlatformInfo.applyAdUnitIds(adsInfos)` keeps its current behaviour and its built-in values. The new method walks only up to the smaller of the list size and the id count, so neither side can overrun.

For edge cases, a null list or a null id array returns at once. A null id at some position skips that entry and leaves its existing unit id alone, which is what lets callers select entries. In the new method I also check that `getAdUnits()` is non-empty before `get(0)`. That skips an entry with an empty unit list instead of throwing. The built-in method keeps its current behaviour of throwing there, because changing it is not asked for. `getAdUnits()` is probably a `List`, given the `get(0)` calls on it, so `isEmpty()` should be available. The header comment needs a sentence about the new method so that it stays accurate.

Take a list of size 2 and ids ("a1", "b2", "c3"). Entry 0 gets "a1", entry 1 gets "b2", and "c3" is ignored. The old method on the same list writes "000000001" and "000000002". With ids (null, "x"), entry 0 keeps its old value and entry 1 gets "x". Tests should cover both cases, plus an empty adUnits entry being skipped.

@@ -3,6 +3,8 @@
  * It also has a static helper, applyAdUnitIds, which reads no field of this class. Instead it
  * works on a list of AdsInfo: it walks indexes 0 to 3 and writes a fixed nine-character unit id
  * into the first AdBean of each entry that exists. Entries past index 3 are never touched.
+ * An overload takes the unit ids from the caller instead, one per entry by position, and skips
+ * null ids as well as entries that have no first AdBean.
  */
 package com.torvavex.ads.bean;
 
@@ -105,6 +107,22 @@
 
     }
 
+    // Writes caller-supplied unit ids into the first AdBean of each ads entry, by position.
+    // A null id leaves that entry as it is; ids beyond the list size are ignored.
+    public static void applyAdUnitIds(List<AdsInfo> list, String... adUnitIds) {
+        if (list == null || adUnitIds == null) {
+            return;
+        }
+        int count = Math.min(list.size(), adUnitIds.length);
+        for (int i = 0; i < count; i++) {
+            AdsInfo info = list.get(i);
+            if (adUnitIds[i] != null && info != null && info.getAdUnits() != null
+                    && !info.getAdUnits().isEmpty() && info.getAdUnits().get(0) != null) {
+                info.getAdUnits().get(0).setPlatformAdUnitId(adUnitIds[i]);
+            }
+        }
+    }
+
     @Override
     public String toString() {
         return "AnalyticPlatformInfo{" +
